Once the app has been relaunched after a crash, it is never relaunched again in that run, even if it works for hours before failing a second time. Whether to relaunch should depend on how things stand when the crash happens. A crash after at least ten healthy seconds should always bring the app back. For quicker repeated crashes, allow up to three relaunches in a row, waiting 2, 4 and then 8 seconds, and then just exit. A device clock set back must not block relaunching. The message shown to the user must match what actually happens.

The present code settles the relaunch question too early. `onCreate` calls `getIsRestart`, which loads the saved restart time, subtracts it from the current time and stores the comparison with `10*1000` in `isRestart`. Nothing in the crash handler looks at the clock again before acting; `beforeExitSoft` and `getTipMsgForException` both just read that field. So the number being compared is the gap between the last scheduled relaunch and the start of this process, not the gap between that relaunch and the crash. The comment beside the comparison talks about an app that crashes 6000 ms after a restart, which is not what is measured.

The consequence follows from the delay. The handler schedules the relaunch with 2000 ms and saves the time at the same moment. If the process comes up about 2300 ms after that, the comparison is 2300 > 10000, which is false, and `isRestart` stays false for the whole life of the process. If the user then works for three hours and hits an unrelated crash, the gap is 10,800,000 ms, yet the app exits without coming back. The guard against crash loops is really a ban on any second relaunch in a process that was itself relaunched promptly.

The smallest repair is to run the same comparison inside the handler. That alone is not safe, because two callbacks need the answer. `beforeExitSoft` saves a fresh restart time once it has scheduled the relaunch, and I cannot assume which callback the crash library calls first, or on which thread. If the message were computed from a reloaded value after the save, it would announce a plain exit while a relaunch is pending. The answer therefore has to be worked out once per crash and then remembered, with the first caller triggering it. A small `RestartPolicy` object holds the loaded values and that remembered answer, and `shouldRestart` is synchronized so that two threads cannot settle it differently.

Since the policy now looks at the crash itself, it can also be less blunt about quick crashes. Today one quick failure after a relaunch ends the matter, although a transient cause may well be gone a few seconds later. I want a short series: the first relaunch after 2000 ms as now, the second after 4000, the third after 8000, and then a plain exit. The growing wait gives a temporary problem time to clear, and the limit of three keeps a truly broken build from cycling in front of the user. This needs one more saved number, the place of the last relaunch in its series, under its own key. The existing `restart_time` entry keeps its key and its meaning.

The healthy-run threshold has to account for the wait. The saved time is taken when the relaunch is scheduled, so with an 8000 ms wait a flat ten-second limit would leave only two seconds of actual running before a crash counted as healthy. I compare against the wait that preceded the last relaunch plus 10000 ms. After a first relaunch the limit is 12000 ms from the saved time, after a second 14000, after a third 18000. If the alarm fires late, the running time needed shrinks by that lateness; the present comparison, also based on the saved time, has the same softness, and I accept it.

Take the three-hour case under the new rules. The saved count is 1, the gap of 10,800,000 ms exceeds 12000, so the attempt is 1, the wait is 2000 ms and the message announces the relaunch. Now take a crash seen 5000 ms after the saved time. That is within 12000 and the count is below three, so the attempt becomes 2 with a wait of 4000 ms, where the present code would exit. A further crash 6000 ms after that save gives attempt 3 and 8000 ms. One more within 18000 ms gives attempt 0, which means exit, and the message says so.

Two data cases need care. An installation that already has a restart time but no count is the state every existing user whose app has scheduled a relaunch is in, so the count defaults to 1: a saved time on its own stands for a single relaunch. On a first run the time defaults to 0, the gap is enormous and the attempt is 1, as wanted. The other case is a device clock moved backwards. The gap is then negative, and the present comparison treats that as too recent until the clock catches up. A negative gap says nothing about how long the app ran, so I begin a new series; the following save replaces the misleading time.

When the limit is reached nothing is saved, just as nothing is saved today when no relaunch is scheduled. If the user opens the app again later than 18000 ms after the last save, a crash starts a new series instead of inheriting the exhausted one. I write the count before the time. Should the process die between the two writes, an old time with a new count is the milder mismatch, because a stale time mostly leads to a new series anyway.

Nothing changes for subclasses. `CustomerApplication` extends this class and supplies `getCrashAppCode` and `getRestartClassName`, and both remain abstract methods with the same signatures. `restartApp` already takes an `int` delay, so the computed wait goes straight in and its signature stays as it is. The two message texts stay word for word; only the condition choosing between them differs. The one-second sleep also stays ahead of the decision in `beforeExitSoft`, which can shift the measured gap by about a second when the message has not been requested first. That is small against ten seconds.

A test should pin the policy down by the gap and the saved count. With a count of 1, a gap of exactly 12000 ms continues the series and anything beyond it starts afresh. With a count of 3, a short gap yields no relaunch while a long or negative one yields attempt 1. It should also check that a second call to `shouldRestart` returns the same answer as the first, since the agreement between message and behaviour rests on that. The policy reads the system clock itself, so such a test would choose saved times relative to now, or call `nextAttempt` with a fixed time if the exact boundaries matter.

@@ -1,8 +1,9 @@
 /*
  * Application base that stores a global context, sets up image loading and installs a crash
- * handler that may schedule a relaunch. On startup it reads the last relaunch time from config. On
- * a crash the handler waits, schedules the subclass's restart activity through the alarm service
- * and saves the new time. Subclasses supply the crash app code and the restart class name.
+ * handler that may schedule a relaunch. On startup it reads the last relaunch time and its place in
+ * a series of quick crashes from config. On a crash the handler waits and, unless the series has
+ * reached its limit, schedules the subclass's restart activity through the alarm service and saves
+ * both values. Subclasses supply the crash app code and the restart class name.
  */
 package com.nd.hairdressing.common.base;
 
@@ -22,10 +23,17 @@
 public abstract class BaseApplication extends Application {
 
 	private static final String CONFIG_KEY_RESTART_TIME = "restart_time";
+	private static final String CONFIG_KEY_RESTART_COUNT = "restart_count";
+	private static final int MAX_RESTARTS_IN_ROW = 3;
+	private static final int FIRST_RESTART_DELAY_MS = 2000;
 	/**
-	 * Decided once at startup; both the crash handler's restart and its tip message read it.
+	 * Running longer than this after a restart ends a series of quick crashes.
 	 */
-	private boolean isRestart = true;
+	private static final long HEALTHY_RUN_MS = 10 * 1000;
+	/**
+	 * Asked on a crash; both the crash handler's restart and its tip message follow it.
+	 */
+	private RestartPolicy restartPolicy;
 
 	public static Context getGlobalContext() {
 		return sContext;
@@ -38,7 +46,7 @@
 		super.onCreate();
 		sContext = this;
 		ImageLoaderTool.initImageLoader(this);
-		getIsRestart();
+		restartPolicy = loadRestartPolicy();
 		UploadCrashInfoService.setAppCode(getCrashAppCode());
 		CrashHandler.getInstance().init(getApplicationContext(),
 				GlobalSetting.sCrashHandler,
@@ -50,11 +58,14 @@
 						} catch (InterruptedException e) {
 							LogUtil.e("error : " + e.toString());
 						}
-						if (isRestart) {
+						if (restartPolicy.shouldRestart()) {
 							restartApp(sContext, getPackageName(),
-									getRestartClassName(), 2000);
-							// Saved only when a restart is scheduled, so the next start can detect
-							// a crash within ten seconds.
+									getRestartClassName(),
+									RestartPolicy.delayBefore(restartPolicy.attempt));
+							// Saved only when a restart is scheduled, so the next run can tell
+							// whether a crash continues this series.
+							ConfigHelper.getInstance().saveLongKey(CONFIG_KEY_RESTART_COUNT,
+									restartPolicy.attempt);
 							ConfigHelper.getInstance().saveLongKey(CONFIG_KEY_RESTART_TIME,
 									System.currentTimeMillis());
 						}
@@ -62,19 +73,58 @@
 
 					@Override
 					public String getTipMsgForException() {
-						return isRestart ? "很抱歉,程序出现异常,即将退出.并重启."
+						return restartPolicy.shouldRestart() ? "很抱歉,程序出现异常,即将退出.并重启."
 								: "很抱歉,程序出现异常,即将退出.";
 					}
 				});
 	}
 
-	private void getIsRestart() {
+	private RestartPolicy loadRestartPolicy() {
 		long restartTime = ConfigHelper.getInstance()
 				.loadLongKey(CONFIG_KEY_RESTART_TIME, 0L);
-		long cur = System.currentTimeMillis();
-		// The default of 0 means the first run always restarts; if the app crashes 6000 ms after a
-		// restart, 6000 > 10000 is false, so it exits without restarting.
-		isRestart = (cur - restartTime) > 10*1000;
+		// A saved time without a count stands for a single restart.
+		long restartCount = ConfigHelper.getInstance()
+				.loadLongKey(CONFIG_KEY_RESTART_COUNT, 1L);
+		return new RestartPolicy(restartTime, (int) restartCount);
+	}
+
+	/**
+	 * Decides on a crash whether to restart, and keeps that answer for every later caller.
+	 */
+	private static class RestartPolicy {
+		private final long lastTime;
+		private final int lastAttempt;
+		private boolean decided;
+		// Place of the coming restart in its series; 0 means exit without restarting.
+		private int attempt;
+
+		RestartPolicy(long lastTime, int lastAttempt) {
+			this.lastTime = lastTime;
+			this.lastAttempt = lastAttempt;
+		}
+
+		synchronized boolean shouldRestart() {
+			if (!decided) {
+				attempt = nextAttempt(System.currentTimeMillis());
+				decided = true;
+			}
+			return attempt > 0;
+		}
+
+		private int nextAttempt(long now) {
+			long sinceRestart = now - lastTime;
+			// Negative when the clock was set back; the saved time then tells nothing.
+			if (sinceRestart < 0
+					|| sinceRestart > delayBefore(lastAttempt) + HEALTHY_RUN_MS) {
+				return 1;
+			}
+			return lastAttempt < MAX_RESTARTS_IN_ROW ? lastAttempt + 1 : 0;
+		}
+
+		// 2000, 4000 and 8000 ms for attempts 1, 2 and 3.
+		static int delayBefore(int attempt) {
+			return FIRST_RESTART_DELAY_MS << (attempt - 1);
+		}
 	}
 
 	public static void restartApp(Context context, String packageName,
